On the product review list, the reply a merchant types into a row is not tied to that row. When a row scrolls away and its view is reused for another review, the typed text shows up under the wrong review, and scrolling back shows the original row empty or with someone else's text. The adapter should remember each review's unsent reply, show it again whenever that row comes back, and show an empty field for reviews with nothing typed. Once a review has a reply, its unsent text should be dropped. The hosting screen needs a way to read and discard these texts.

Today `convert` binds a row and then handles `et_reply`. It takes the previous `TextWatcher` out of the view's tag, removes it, builds a new watcher and attaches it. That cleanup is correct. It stops watchers from piling up on a reused `EditText`. But nothing ever sets the field's text. Whatever the reused view last held stays on screen, so text typed under one review appears under whichever review the view is bound to next. The only record of what was typed is the call to `mListener.onEditTextAfterTextChanged(str, helper.getLayoutPosition())`. The adapter keeps nothing of its own.

The hosting activity implements that listener and probably keeps the text it receives by position. That still does not fix the screen. Rebinding a row does not ask anyone for its text, so the field and whatever the activity stored can disagree. Here is a concrete case. The user types "很好" into the first review and scrolls until that view is reused for the eighth review. The eighth review now shows "很好" even though nothing was typed there. The listener is not called, because the text arrived with the old view and not through an edit. If the user adds "！" to it, the listener reports "很好！" for the eighth position. Scrolling back up gives the first review a different view, possibly empty. This happens because the text belongs to the view, and the view is shared.

The fix is to keep the draft per item inside the adapter and apply it on every bind. I key the drafts by the `OrderEvaluateResult.ListBean` object, not by position. The watcher already follows the row by reading `helper.getLayoutPosition()` at edit time, so position is plainly treated as something that can move. Keying by the item keeps a draft with its review if items are inserted or removed above it. It also avoids any offset from header views in the base adapter. I use an `IdentityHashMap` because I cannot tell whether `ListBean` overrides `equals`. If it compared fields, two different reviews with equal contents would share one draft. Identity is the property I actually want.

Order inside `convert` matters. The old watcher is removed first, then the draft text is set, then the new watcher is attached. Because no watcher is attached while the text is restored, restoring does not call `afterTextChanged`. So `mListener` is not told about an "edit" the user never made, and the decimal check in `onTextChanged` does not run on the restored text either. After `setText` I place the cursor at the end with `setSelection(et_reply.getText().length())`. That matches what the existing revert path does with `totals.length()`, so typing continues after the restored text. For a review with no draft the field gets an empty string. That is what clears text left over from the view's previous row.

The draft is written in `afterTextChanged`. I read the content from `et_reply.getText()` rather than the `Editable` passed in. `onTextChanged` can call `et_reply.setText(discountStr)`, and that nested call runs this watcher again before the outer `afterTextChanged` finishes. The buffer passed to the outer call may then still hold the rejected text. The field itself holds what the user sees, and the draft should match the screen. I store the raw text, not the trimmed one, so a restored draft looks exactly as typed, trailing space included. An empty field removes the entry instead of storing "", which keeps the map small and gives the same result as no draft.

What `mListener` receives stays exactly as it is. `str` is still `editable.toString().trim()`, and the position is still `helper.getLayoutPosition()`. The activity's `onEditTextAfterTextChanged(String content, int position)` keeps compiling and gets the same values at the same moments as now. The one difference it sees is that it is no longer called with text that leaked from another row.

When a review already has a reply (`getReplay_conten()` non-empty), the branch hides `ll_reply` and `btn_sure`. There is no longer anything to send, so I drop that item's draft there. A reply typed and then submitted does not come back if the item later returns to the unanswered state after a reload. The bind still goes on to set `et_reply` to the empty string, since no draft remains. That does no harm while the field is hidden.

The activity needs to read a draft, for example in its `btn_sure` child-click handler. It also needs to discard one after a successful submit, and discard all of them when the list is replaced. I expose three small public methods for this. `getReplyDraft(item)` returns the text, or "" when there is none. `clearReplyDraft(item)` forgets one draft. `clearReplyDrafts()` forgets them all. They take the item, which the activity can get from the adapter by position. I could instead override the base adapter's data-replacement methods to clear the map automatically. That would depend on exact signatures in the quick-adapter library that I would rather not tie this class to, and an explicit call is easy to understand. Without that call, old items stay in the map after a reload but are never shown, because new `ListBean` objects are different keys. The cost is a little memory, not wrong text.

I considered another approach: keep the draft on the view, in a second tag, next to the watcher. That would fix nothing, because the view is the thing that moves between reviews. Pushing all storage to the activity would also mean the adapter asks the activity for text on every bind, and that needs a new callback contract. Holding the drafts in the adapter keeps the change in the one class that binds the field.

The shared `discountStr` field looks suspicious, but I am leaving it alone. `beforeTextChanged` and `onTextChanged` always run back to back for the same field. A value written by one row is therefore read by that same row before any other row can write it, and it causes no bug here. The decimal-place rule in `onTextChanged` stays as well. It is odd for a reply box, but it is existing behaviour, and it has nothing to do with where the text is stored.

Edge cases. The outer `try` in `convert` can end binding early, for example when `getOproduct_selling_price()` is not numeric. If it does, the draft restore and the watcher swap are skipped, and that view keeps its old text and old watcher, as it does today. I keep the restore inside the same `try`, so such a row behaves exactly as before. `item` is a method parameter that is never reassigned, so the anonymous watcher can capture it, just as it already captures `helper`. The drafts are only touched on the main thread, from binding and from text callbacks, so a plain map is enough.

The file's header comment describes the watcher swap, so I extend it to say that each bind also restores the item's draft. I also document the three new methods. No existing comment becomes false. The remark that `setListener` must be called before typing still holds, because `afterTextChanged` still calls `mListener` without a check.

A test should bind two different items one after the other into the same holder. It should type "abc" after the first bind and check that the second bind leaves `et_reply` empty, and that binding the first item again shows "abc" with the cursor at position 3. It should check that restoring text does not call the listener, and that clearing the field makes `getReplyDraft` return "". It should also bind an item whose `getReplay_conten()` has one entry and confirm its draft is gone. A decimal case would pin the interaction with the revert: typing "0" into "3.5" should leave both the field and the draft at "3.5".

@@ -5,6 +5,11 @@
  * listener. Text typed into et_reply is reported through OnItemEditTextChangedListener, together
  * with the row's layout position. Each bind swaps the EditText's TextWatcher, which is kept in the
  * view's tag, so a recycled row holds one watcher at a time.
+ *
+ * Unsent reply text is remembered per review item, not per view: every bind puts the item's own
+ * draft (or an empty string) into et_reply before the new watcher is attached, so text typed under
+ * one review never shows up under another when views are recycled, and returns when its row is
+ * bound again. A review that already has a reply loses its draft.
  */
 package com.evvevik.glgw.adapter;
 
@@ -22,7 +27,9 @@
 import com.evvevik.glgw.R;
 import com.evvevik.glgw.bean.OrderEvaluateResult;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class EvaluationDetailsAdapter extends BaseQuickAdapter<OrderEvaluateResult.ListBean,BaseViewHolder> {
 
@@ -43,6 +50,11 @@
      * is shared by the watchers of all rows.
      */
     private String discountStr;
+    /**
+     * Reply text typed so far, keyed by the review item itself so a draft follows its review when
+     * rows move. Identity keys keep two reviews with equal contents apart.
+     */
+    private final Map<OrderEvaluateResult.ListBean, String> replyDrafts = new IdentityHashMap<>();
 
     /**
      * Must be called before the user types, because afterTextChanged calls mListener without a
@@ -54,6 +66,31 @@
 
     public EvaluationDetailsAdapter (int layoutResId, List<OrderEvaluateResult.ListBean> data) {
         super(layoutResId, data);
+    }
+
+    /**
+     * Returns the reply text typed for this item, exactly as entered, or an empty string if
+     * nothing has been typed or the item has since received a reply.
+     */
+    public String getReplyDraft(OrderEvaluateResult.ListBean item) {
+        String draft = replyDrafts.get(item);
+        return draft == null ? "" : draft;
+    }
+
+    /**
+     * Forgets the reply text typed for one item, for example after it has been submitted; its
+     * field shows empty the next time the row is bound.
+     */
+    public void clearReplyDraft(OrderEvaluateResult.ListBean item) {
+        replyDrafts.remove(item);
+    }
+
+    /**
+     * Forgets every remembered reply text, for use when the list is replaced with newly loaded
+     * items.
+     */
+    public void clearReplyDrafts() {
+        replyDrafts.clear();
     }
 
     @Override
@@ -95,6 +132,8 @@
                         setText(R.id.tv_reply,item.getReplay_conten().get(0).getContent());
                 helper.setGone(R.id.ll_reply, false);
                 helper.setGone(R.id.btn_sure, false);
+                // Nothing is left to send for this review, so its unsent text is dropped.
+                replyDrafts.remove(item);
             } else {   // 待回复
                 helper.setGone(R.id.ll_type, false);
                 helper.setVisible(R.id.ll_reply, true);
@@ -109,6 +148,12 @@
             if (oldWatcher instanceof TextWatcher) {
                 et_reply.removeTextChangedListener((TextWatcher) oldWatcher);
             }
+            // Shows this item's own draft; a recycled EditText would otherwise keep the text typed
+            // into whichever row it showed before. No watcher is attached at this point, so the
+            // restore neither reaches mListener nor runs the decimal check below.
+            String draft = replyDrafts.get(item);
+            et_reply.setText(draft == null ? "" : draft);
+            et_reply.setSelection(et_reply.getText().length());
             TextWatcher watcher = new TextWatcher() {
                 @Override
                 public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
@@ -155,6 +200,16 @@
 
                 @Override
                 public void afterTextChanged(Editable editable) {
+                    // Remembers the field's current text for this item, untrimmed, so a later bind
+                    // restores it as typed. It is read from the field rather than the buffer passed
+                    // in, so a revert made by onTextChanged is what gets kept. An emptied field
+                    // drops the draft.
+                    String raw = et_reply.getText().toString();
+                    if (raw.isEmpty()) {
+                        replyDrafts.remove(item);
+                    } else {
+                        replyDrafts.put(item, raw);
+                    }
                     String str = editable.toString().trim();
                     // The position is read from the holder at edit time rather than bind time, so
                     // it follows the row if items move.
